The backup tests only check that a backup file with today's name exists. A backup that writes an empty, truncated or wrong database would still pass both checks. The tests should also confirm that each backup copy holds the data stored when it was made.

Right now both backup paths are checked only by existence. The Drive test asserts that the file under the app's "drive" directory `isFile()`, and the folder test does the same for the file in the external storage root. The real data check only comes later, when a restore brings car 1 back to 777 km. Even then it only proves the restored database holds 777. It cannot say whether the backup file itself was right, or whether something else along the restore path produced that value. A zero-byte or half-written backup would pass the first assertion, and the failure would show up far away as a confusing km mismatch, or not at all.

The helper `km()` already opens `G.dataFile` read-only on its own connection and reads `car_km` for car 1. The simplest fix is to let it take any database file: a `km(File)` overload, with `km()` passing `G.dataFile` to it. Every existing call stays the same, and the new checks reuse the same query and read-only connection. That is better than comparing file bytes or sizes, because the stored format of a copy may not match the live file byte for byte. Reading the value is the check that matters to a user.

In the Drive test I keep the backup file in a local variable, keep the existing `isFile()` assertion, and add `assertEquals(777, km(driveCopy))`. In the folder test I add the same check on the file in the storage root, right after its existing assertion. Both checks run before `setKm(5)`, so the expected value is plainly the 777 written in `@Before`.

Take a backup that copied a truncated file. Today `isFile()` is true and the test moves on. With the new check, the read-only open or the query fails right at the backup step, which points at the real cause. For a correct backup, `km(driveCopy)` returns 777 and the test behaves as before. The try-with-resources closes the extra connection, so it cannot hold the file open while the later restore runs.

@@ -52,7 +52,13 @@
     }
 
     static int km() {
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(G.dataFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        return km(G.dataFile);
+    }
+
+    static int km(File file) {
+        // Reads car 1's km from any database file, so a backup copy can be checked the same way as
+        // the live database.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("SELECT car_km FROM car WHERE car_id=1", null)) {
             c.moveToNext();
             return c.getInt(0);
@@ -90,7 +96,10 @@
         ActivityBackupHom screen = Robolectric.buildActivity(ActivityBackupHom.class).setup().get();
         screen.findViewById(R.id.button_backup).performClick();
         settle();
-        assertTrue(new File(new File(screen.getFilesDir(), "drive"), backupName()).isFile());
+        File driveCopy = new File(new File(screen.getFilesDir(), "drive"), backupName());
+        assertTrue(driveCopy.isFile());
+        // The copy must hold the km stored at backup time, not merely exist.
+        assertEquals(777, km(driveCopy));
         assertEquals(MC.translate(R.string.dbrs), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.progressDialog.isShowing());
 
@@ -135,7 +144,10 @@
         // The chooser's result code is handed back with no data intent, and that alone must
         // produce the backup file in the storage root.
         shadowOf(screen).receiveResult(pick.intent, shadowOf(chooser).getResultCode(), null);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), backupName()).isFile());
+        File folderCopy = new File(Environment.getExternalStorageDirectory(), backupName());
+        assertTrue(folderCopy.isFile());
+        // The copy must hold the km stored at backup time, not merely exist.
+        assertEquals(777, km(folderCopy));
 
         setKm(5);
         // Discards the starts recorded so far, so the final check sees only the start made by the
